When someone opens the search box, taps the scan button and then backs out of the scanner, they return to a screen with the box closed. The same happens when the scan succeeds but gives only blank text. No product list opens, and whatever they had typed is hidden behind a box they must open again. A scan that produces no keyword should put them back in the open box, with the keyword field focused and the keyboard up, ready to type. Scans with a usable keyword, and every other return to the screen, should behave as they do now.

The trouble comes from two methods that are each reasonable alone. onStart sets searchActive to false and calls setSearchBoxVisible with it, so every return to the screen closes the box. onActivityResult then looks at request code 1, the scanner, and acts only when the result is RESULT_OK and the "res" extra is not blank. In every other scanner case it does nothing, so what onStart did is the final state. The user started from an open box and ends at a closed one, with no product list to show for it.

The platform order matters here. When the scanner has covered the screen, onStart runs first and onActivityResult follows, just before onResume. By the time the scan outcome is known, the box has already gone. onStart in turn cannot tell whether it is running because of a scan, a trip to the home screen or a return from a product list. So the decision to reopen has to sit in onActivityResult, while the fact it depends on has to be recorded in onStart before the box is closed.

I could make onStart leave the box alone, but that breaks the stated rule that a return starts with the box closed, and someone coming back from another app or from a product list would notice. I would rather keep that rule and treat the fruitless scan as the one exception. Both calls happen before the screen resumes, so closing and reopening should probably not show as a flicker.

To know whether the box was open, I read the visibility of searchBox in onStart rather than searchActive. The flag is maintained partly by subclasses, and I would be relying on each of them to set it whenever the box opens; the view itself cannot disagree with what the user saw. The check needs searchBox to be non-null, since the box fields stay null until showNextStep runs. The result goes into boxOpenBeforeStart, and the scanner branch clears it once it has been used, so one scan cannot influence a later one.

Reopening also has to put searchActive back to true. RootCatalogActivity calls setSearchBoxVisible(searchActive), and if the box were visible while the flag said false, the next action built on that flag would probably go the wrong way. The comment on the field says that onStart and the Enter key handler reset it, and it should now mention this third influence as well. The header comment gets the same exception, because the closing rule is no longer absolute.

There is a second, less obvious half: the keyboard. setSearchBoxVisible(true) calls showSoftInput straight away, which suits a tap on a screen that already has focus. In onActivityResult the window has not regained focus from the scanner, and the input method ignores a request from a window without focus. Reopening the box alone would therefore bring back a focused field with no keyboard. So the request has to wait when the window is not ready. I ask keywordField.hasWindowFocus(): if it is true, the keyboard is requested immediately, as today; if not, keyboardPending remembers the wish.

The natural place to honour that wish is onWindowFocusChanged. I post the request to the field instead of making it directly, because the input method finishes attaching to the focused view only after that callback has been dispatched. A fixed delay would be the other obvious option, but it guesses at a duration that differs between devices, whereas the focus callback is the actual condition. The posted code checks keyboardPending once more and goes through the same helper, so if focus has slipped away again the request simply keeps waiting. Closing the box clears the flag, which stops a late keyboard from rising over a hidden box.

Take a user who has typed "blue", taps scan and presses back in the scanner. Under the present lines onStart sets searchActive to false and the box to GONE, then onActivityResult receives code 1 with RESULT_CANCELED and skips everything; "blue" sits in a hidden field. Under the new lines onStart first stores true in boxOpenBeforeStart and then closes the box as before. onActivityResult finds no keyword, sets searchActive to true and makes the box VISIBLE with the field focused. The keyboard follows when the window gains focus. The text survives because neither opening nor closing touches it.

Now take RESULT_OK with "res" set to "40063". Today openProductList("40063", true) is called and the box stays closed, and that remains so: keywordFound becomes true and the reopening condition fails. ProductsActivity has its own openProductList, and it still receives the same two arguments. With "res" set to a single space, the present code opens nothing and leaves the box closed, while the new code opens nothing and reopens the box, just like a cancelled scan.

Some cases need to stay quiet. If the box was closed when the screen went away, boxOpenBeforeStart is false and a cancelled result changes nothing. If the scanner never fully hides the screen, onStart does not run, so the box has not been closed and there is nothing to repair. Request codes other than 1 are still ignored. I leave the reading of the "res" extra exactly as it is; an OK result without an intent is a separate question from where the user lands.

One limit I accept is process death. If the system destroys the activity while the scanner is in front, the new instance has no memory of an open box and comes back closed, as it does today. Covering that would mean saved instance state, and probably also coping with subclasses that find the box only after a service response. That is a larger matter than the ordinary back press this is about.

Tests should pin the outcomes with an activity whose layout contains the box. Open it, stop and start the activity, deliver code 1 with RESULT_CANCELED, and expect a visible box, unchanged text and searchActive true; repeat with a blank "res". A scan with a real keyword should start the product list and leave the box closed, and a plain stop and start without a result should also leave it closed. For the keyboard, I would check that a request made without window focus is issued only once focus arrives, and not at all if the box closes first.

@@ -2,7 +2,8 @@
  * Base screen for activities that have a product search box. showNextStep finds the box and wires
  * up the keyword field and the clear and scan buttons; until it runs, the box fields stay null,
  * and showing or hiding the box does nothing. Searches come from the Enter key or a scanner
- * result, and both end in openProductList.
+ * result, and both end in openProductList. Returning to the screen closes the box, except that a
+ * scan without a keyword opens it again if it was open before.
  */
 package com.elririo.ui.activity;
 
@@ -28,9 +29,20 @@
     protected EditText keywordField;
 
     /**
-     * Reset to false in onStart and by the Enter key handler.
+     * Reset to false in onStart and by the Enter key handler. Set back to true when a scan without
+     * a keyword reopens the box.
      */
     protected boolean searchActive = false;
+
+    /**
+     * Whether the box was open when onStart closed it; cleared once a scanner result is handled.
+     */
+    private boolean boxOpenBeforeStart = false;
+
+    /**
+     * True while the keyboard is wanted for the open box but the window has no focus yet.
+     */
+    private boolean keyboardPending = false;
 
     /**
      * Sent to the product list as "pageID"; it stays null unless a subclass sets it.
@@ -61,8 +73,10 @@
                 // Focus moves to the keyword field before the keyboard is shown, so typed input
                 // goes to that field.
                 keywordField.requestFocus();
-                inputMethodManager.showSoftInput(keywordField, 0);
+                showKeyboard();
             } else {
+                // A keyboard still waiting for window focus must not appear over a closed box.
+                keyboardPending = false;
                 inputMethodManager.hideSoftInputFromWindow(keywordField.getWindowToken(), 0);
                 searchBox.setVisibility(View.GONE);
             }
@@ -95,16 +109,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Request code 1 matches the scanner started by the scan button; other codes and results
-        // other than OK are ignored.
+        // Request code 1 matches the scanner started by the scan button; other codes are ignored.
         if (requestCode == 1) {
+            boolean keywordFound = false;
+
             if (resultCode == RESULT_OK) {
                 // The scanned text is read from the "res" extra of the returned intent.
                 String value = (String) data.getExtras().get("res");
                 if (TextHelper.isNotBlank(value)) {
+                    keywordFound = true;
                     openProductList(value, true);
                 }
             }
+
+            // A cancelled or blank scan opens no product list, so the user goes back to the open
+            // box. When the scanner covered the screen, onStart has already closed it by now.
+            if (!keywordFound && boxOpenBeforeStart) {
+                searchActive = true;
+                setSearchBoxVisible(searchActive);
+            }
+            boxOpenBeforeStart = false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && keyboardPending) {
+            // Posted, because the input method attaches to the focused field only after this
+            // callback has been dispatched.
+            keywordField.post(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    // The box may have been closed in the meantime, which clears the flag.
+                    if (keyboardPending) {
+                        showKeyboard();
+                    }
+                }
+            });
+        }
+    }
+
+    private void showKeyboard() {
+
+        // The input method ignores requests from a window without focus, which is the case while a
+        // scanner result is delivered; onWindowFocusChanged then repeats the request.
+        if (keywordField.hasWindowFocus()) {
+            keyboardPending = false;
+            inputMethodManager.showSoftInput(keywordField, 0);
+        } else {
+            keyboardPending = true;
         }
     }
 
@@ -125,6 +183,10 @@
 
         super.onStart();
 
+        // Remembered before closing, so that onActivityResult can reopen the box after a scan
+        // without a keyword.
+        boxOpenBeforeStart = searchBox != null && searchBox.getVisibility() == View.VISIBLE;
+
         // Every return to the screen starts with the box closed and the keyboard hidden.
         searchActive = false;
         setSearchBoxVisible(searchActive);
